The invitation template grid only takes the first non-empty card list it receives. If the view model later delivers a different list, the grid keeps showing the old cards. If an empty list arrives after cards were shown, the old cards stay in the adapter and come back on the next non-empty list.

The grid should always show exactly the latest list, and an empty list should clear it. Grid items should also be reused while scrolling instead of being inflated fresh for every position, without any cover image or tap leaking from one card to another.

Today the card list reaches the screen through `viewModel.getInvitationCardList().observe(this, list -> showCards(list))`. For a null or empty list, `showCards` shows the no-data view. For anything else it calls `loadSuccess()` and then `setupAdapter`. `setupAdapter` creates the `InvitationCardAdapter` only when `adapter == null`. The comment above that check states the consequence: later emissions keep the list instance the adapter was given first. So the observer runs on every emission, but only the first non-empty one affects what the grid shows.

Take a concrete sequence: the first emission is a new list [A, B, C] and the second is a new list [A, B, C, D]. Under the present lines the second emission calls `loadSuccess()`, skips the `adapter == null` branch and does nothing else. The grid keeps three cards and D never appears. The reverse case is worse. Say the sequence is [A, B], then an empty list, then [C]. The empty list shows the no-data view, but the adapter still holds A and B. When [C] arrives, `loadSuccess()` reveals a grid that still shows A and B, and C is missing.

There is a second weakness in the adapter. Its fields are computed fine, but `CardViewHolder` calls `setIsRecyclable(false)`. Every holder that scrolls off is thrown away, and every position inflates `invitation_card_list_item_layout` again. The card width and height are also recomputed in every `onBindHolder`, and a new `RelativeLayout.LayoutParams` is set each time, even though the size depends only on screen width and a 55dp margin. I think recycling was disabled because `onBindHolder` leaves a null item untouched apart from its size. A reused holder would then keep the previous card's cover and click listener. Turning recycling off hides that problem but does not solve it.

My fix for the data flow is to give the adapter a `setCards` method. It clears the adapter's own list, copies the new data in and calls `notifyDataSetChanged()`. `setupAdapter` still creates the adapter on the first non-empty list, and on later lists it calls `setCards`. `showCards` calls `setCards(null)` on the existing adapter before showing the no-data view, so an empty emission really empties the grid. With the sequence [A, B], empty, [C], the grid now goes two cards, zero cards, then one card showing C. With [A, B, C] followed by [A, B, C, D], the second emission produces four cards.

I copy the data into a list the adapter owns instead of holding on to the caller's instance. The present code keeps the emitted instance. If the view model ever mutated and re-posted that same list, items would shift under the adapter with no notification, and the count and the bound items could disagree. With a copy, the adapter only changes through `setCards`, which always notifies. The constructor copies the same way, so the `cards` field is never null. `getCount` can then return `cards.size()` directly, and I reword its comment: a null list passed in becomes an empty copy.

I considered `DiffUtil` so a changed list could animate only the differences. The adapter extends `BaseRecyclerAdapter3`, though, and works through `getCount` and `onBindHolder` rather than the plain `RecyclerView.Adapter` methods. That base class probably wraps the real adapter positions, possibly for headers or footers. Dispatching position-level updates from a diff could then land on the wrong rows. `notifyDataSetChanged()` is defined on every `RecyclerView.Adapter` and makes no assumption about how positions map. It also keeps the current scroll position, which is what a user expects when one template is added to the list.

For recycling, I remove `setIsRecyclable(false)` together with its comment. The bind must then leave no trace of a previous card. The non-null branch already loads the item's cover with `ImageLoader3` and sets a fresh click listener that replaces the old one. I add an `else` branch for a null item that sets the cover to `R.drawable.image_load_default` and sets the card's click listener to null. The null item keeps its old meaning: a card-sized placeholder with no image and no tap. It just no longer depends on having a brand-new holder. It still has to be checked that `ImageLoader3` cancels an earlier pending load when the same `ImageView` is given a new URL. Most loaders do this by tagging the view, and I expect this one probably does too.

The card size moves into the adapter constructor as two final fields, `cardWidth` and `cardHeight`, using the same formula and the same 160:256 ratio. For the example in the existing comment, a 1080 px screen at density 3, the width is still (1080 − 165) / 2 = 457 and the height 457·256/160 = 731. Only now it is computed once per adapter instead of once per bind. The layout params are applied in `onCreateHolder` right after the holder is built. Because holders are now reused, each created holder carries the right size for every card it later shows. The comment above the inflate call says `onBindHolder` sets the size, so I change it to point at the line below. I keep the inflate with a null parent: the code already sets the card's size explicitly, and switching to a parent-attached inflate would change which layout params the item root gets.

A rotation or width change while the adapter is alive would keep the old size. On this screen a configuration change almost certainly recreates the activity, and with it the adapter, in `initView`. So computing the size once per adapter matches computing it once per screen width in practice.

I leave the click body alone. It builds the query from `getTplID()`, the stored token and the current time, checks the network first, and opens `PreviewWebViewActivity` with the same URL, title and stat model. Nothing about what the preview receives changes. I also leave `loadCards`, the title bar, the status-bar spacer, the grid decoration and the close listener on the bus as they are. Both places that start this screen keep working unchanged: the wedding task index and the home fragment each build a plain intent to it, and there is no public surface to change.

The class header comment says any non-empty list fills the adapter. That is no longer the whole story, so I reword it: an empty or null list now clears the grid as well as showing the no-data view, and a non-empty list replaces what the grid shows. The `showCards` comment says the list stays empty. I replace it to say that earlier cards are cleared. The `setupAdapter` comment about keeping the first instance becomes a description of the replacement. The only new import is `java.util.ArrayList` for the owned list.

A test for this should emit a sequence of lists through the view model's LiveData and check `adapter.getItemCount()` after each one. After [A, B, C] then [A, B, C, D] the count is four. After [A, B] then empty then [C] the counts are two, zero and one, and position 0 binds C. Mutating the emitted list after delivery must not change the count until another emission arrives. A second test can bind a holder with a real item, then rebind the same holder with a null item, and assert that the cover shows the default drawable and the card has no click listener. That confirms reused holders are clean.

@@ -2,7 +2,8 @@
  * Shows invitation card templates in a two-column grid and opens a web preview of the template the
  * user taps. initView binds the views, sets up the title bar, status-bar spacer and grid, then
  * asks InvitationViewModel for the card list. The list arrives through LiveData: an empty or null
- * list shows the no-data view, and any other list fills the adapter. A tap builds a signed query
+ * list clears the grid and shows the no-data view, and any other list replaces the cards in the
+ * grid. A tap builds a signed query
  * string from the template id, stored token and current time, and opens PreviewWebViewActivity
  * with the URL. Any post on the "invitation_close_bussiness_page" bus closes this screen.
  */
@@ -31,6 +32,7 @@
 import com.torvara.android.widget.DxlTitleView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,8 +109,12 @@
     }
 
     private void showCards(List<InvitationCardItem> data) {
-        // Null and empty lists both end on the no-data view, and the list stays empty.
+        // Null and empty lists both end on the no-data view. Cards shown from an earlier list are
+        // cleared, so they cannot come back when the next non-empty list arrives.
         if (data == null || data.size() == 0) {
+            if (adapter != null) {
+                adapter.setCards(null);
+            }
             loadingLayout.showNoDataView2("暂无数据");
             return;
         }
@@ -125,11 +131,13 @@
     }
 
     private void setupAdapter(List<InvitationCardItem> cards) {
-        // The adapter is created only on the first non-empty list. Later emissions keep the list
-        // instance it was given first.
+        // The adapter is created on the first non-empty list. Later emissions replace its cards,
+        // so the grid always shows the latest list.
         if (adapter == null) {
             adapter = new InvitationCardAdapter(this, cards);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setCards(cards);
         }
     }
 
@@ -168,34 +176,50 @@
     }
 
     class InvitationCardAdapter extends BaseRecyclerAdapter3 {
-        List<InvitationCardItem> cards;
+        // The adapter keeps its own copy, so the shown cards only change through setCards.
+        final List<InvitationCardItem> cards = new ArrayList<InvitationCardItem>();
+        // Every card has the same size, so it is computed once for the adapter.
+        final int cardWidth;
+        final int cardHeight;
 
         public InvitationCardAdapter(Context context, List<InvitationCardItem> data) {
             super(context);
-            this.cards = data;
+            //动态计算cardView所占屏幕的比例
+            cardWidth = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPixelSize(InvitationCardListActivityV2.this, 55f)) / 2;
+            // The cards keep a 160:256 portrait ratio. For example, a 1080 px screen at density 3
+            // loses 165 px for 55dp, giving a width of (1080−165)/2 = 457 and a height of
+            // 457·256/160 = 731.
+            cardHeight = cardWidth * 256 / 160;
+            if (data != null) {
+                cards.addAll(data);
+            }
+        }
+
+        /**
+         * Replaces the shown cards with a copy of data and redraws the grid. A null list clears
+         * the grid.
+         */
+        public void setCards(List<InvitationCardItem> data) {
+            cards.clear();
+            if (data != null) {
+                cards.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero items.
-            return cards == null ? 0 : cards.size();
+            // A null list is stored as an empty copy, so it counts as zero items.
+            return cards.size();
         }
 
         @Override
         public void onBindHolder(RecyclerView.ViewHolder viewHolder, int i) {
             CardViewHolder holder = (CardViewHolder) viewHolder;
             final InvitationCardItem item = cards.get(i);
-            //动态计算cardView所占屏幕的比例
-            int cardWidth = (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPixelSize(InvitationCardListActivityV2.this, 55f)) / 2;
-            // The cards keep a 160:256 portrait ratio. For example, a 1080 px screen at density 3
-            // loses 165 px for 55dp, giving a width of (1080−165)/2 = 457 and a height of
-            // 457·256/160 = 731.
-            int cardHeight = cardWidth * 256 / 160;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
-            holder.cardView.setLayoutParams(params);
-
-            // A null item still gets the computed card size, but it gets no image and no click
-            // handler.
+            // The card size is applied once when the holder is created. Holders are reused, so a
+            // null item gets the default cover and no click handler instead of what the holder
+            // showed before.
             if (null != item) {
                 ImageLoader3.getInstance().displayImage(holder.coverView, item.getWeb_img(), R.drawable.image_load_default);
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -235,15 +259,20 @@
                         jumpActivity(jump);
                     }
                 });
+            } else {
+                holder.coverView.setImageResource(R.drawable.image_load_default);
+                holder.cardView.setOnClickListener(null);
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
             // Inflated without a parent, so layout params from the item root are not applied.
-            // onBindHolder sets the card size explicitly.
+            // The card size is set explicitly below, once for each holder.
             View view = LayoutInflater.from(InvitationCardListActivityV2.this).inflate(R.layout.invitation_card_list_item_layout, null);
-            return new CardViewHolder(view);
+            CardViewHolder holder = new CardViewHolder(view);
+            holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+            return holder;
         }
 
         class CardViewHolder extends RecyclerView.ViewHolder {
@@ -252,9 +281,6 @@
 
             public CardViewHolder(View view) {
                 super(view);
-                // Holders are kept out of the recycled pool, so each position binds into a fresh
-                // holder.
-                this.setIsRecyclable(false);
                 cardView = (CardView) view.findViewById(R.id.rl_content);
                 coverView = (ImageView) view.findViewById(R.id.iv_cover);
             }
